The high score screen places every level's score in columns of ten rows, 275 px apart, starting at x = 180. Three columns fill the screen. From the 31st level on, a fourth column starts at x = 1005, which is probably past the right edge, so those scores can never be seen. Adding levels to the game quietly hides their high scores.

The screen should show at most three columns at a time and let the player step between pages of scores. A page indicator should show which page is open. The share screenshot should not include any paging controls. Games with thirty or fewer levels must look exactly as they do now.

Today the constructor makes one `Text` per entry in `GameConfig.LEVELS` and places it with `(i / 10) * 275 + 180` for x and `182f + (i % 10) * 25.5f` for y. The column index grows without limit. Index 13 lands at x = 455, y = 258.5, which is fine. Index 35 lands at column 3, x = 1005, y = 309.5. The scene slides 480 px vertically on enter and exit, and the share button sits at x = 600. That suggests a landscape screen of roughly 800 px width, so a fourth column is probably drawn off screen. Nothing in the file guards against this. The layout simply assumes the level list never grows past thirty.

The cause is that position depends on the raw level index. What is needed is a page concept. A page holds a fixed number of slots, three columns of ten rows. Each text is placed by its slot within its page, and only the texts of the current page are visible. I keep the existing numbers, 275 px column spacing, x offset 180, row base 182 and row step 25.5. I give the page shape names, `ROWS_PER_COLUMN`, `COLUMNS_PER_PAGE` and `LEVELS_PER_PAGE`. The page count is derived once from `LEVEL_COUNT`, rounded up, with a floor of 1, so an empty level list still gives a sane "1/1".

I considered two other approaches. Shrinking the spacing so more columns fit does not scale and would collide with the endless score and the share button. Making the grid scroll adds a drag gesture to a scene that otherwise only has tap buttons. Paging matches how the screen is already built: fixed positions over one background, all texts created once. It also leaves the existing texts and their ten-character capacity untouched. Only their position and visibility change.

For navigation I need two tap targets and a label. The only button factories the file uses are `EntityUtils.createBackButton` and `ShareHelper.createShareButton`, both tied to specific purposes. There is no arrow texture among the `GameTextures` members the file references. So the arrows are `Text` entities in the same `font25` and black colour as the scores, showing "<" and ">". Each overrides `onAreaTouched` from AndEngine and is registered with `registerTouchArea`. A small helper builds both arrows, with the step of -1 or +1 captured as a final parameter. The anonymous subclass calls back into the scene to change page. The touch handler returns false while the arrow is invisible, so a hidden arrow neither pages nor swallows touches meant for something else. It acts only on action-up, the usual tap semantics. `TouchEvent` becomes the one new import.

A single method, `showPage`, handles a page change. It ignores out-of-range pages, stores `currentPage`, and sets each score text visible only if `i / LEVELS_PER_PAGE` equals the page. It updates the label to "page/count", for example "2/2", and then refreshes the controls. A second method, `setPageControlsVisible`, holds the visibility rule. The label shows only when there is more than one page. The previous arrow shows only when `currentPage > 0`. The next arrow shows only when `currentPage < PAGE_COUNT - 1`. Everything is hidden when the caller passes false. Keeping this rule in one place lets both paging and sharing use it.

Sharing needs care. The share button takes a hide runnable and a restore runnable. Today these are `HideButtonsRunnable` and `ShowButtonsRunnable`, which reach the package-visible `shareButton`, `backButton` and `watermark` fields. They know nothing about the new controls, and I do not want to touch those classes for this. Instead I wrap them in this file. The first wrapper runs the original hide and then hides the page controls. The second runs the original show and then restores the controls through the same visibility rule, so the arrows come back in the state the current page calls for. The score texts are left alone during sharing, so the screenshot shows the page the player chose. While the controls are hidden, the invisible arrows ignore touches, so the page cannot change under a screenshot.

The controls are created after the endless score text and before the share button. The label is built with "1/" and the page count, then `showPage(0)` sets the initial state. This also hides any score texts beyond the first page from the start. I put the row of controls at y = 440, between the back button at x = 0 and the share button at x = 600: the previous arrow at 315, the label at 365, the next arrow at 445. The background is a single image, so any row guides it probably carries describe slot positions, not level numbers. The page label is what tells the player which block of levels is shown.

Compatibility matters here. With thirty or fewer levels there is one page. Every index is its own slot because `i % 30 == i`, so x and y equal today's values exactly. All score texts stay visible, the label and both arrows stay hidden, and the share wrappers reduce to the original runnables plus a no-op hide and show. The constructor signature, the package-visible fields, `onBackPressed`, `onEnter` and the enter and exit animations do not change. The click listener constructs the screen just as it does today.

Worked examples, taking 35 levels. Index 13 today sits at x = 455, y = 258.5. It still does, now on page 0 in slot 13. Index 35 is "level 36"; wait, with 35 levels the last index is 34. Index 34 today goes to column 3, x = 1005, y = 182 + 4 × 25.5 = 284. It now sits on page 1, slot 4, at x = 180, y = 284. On opening, page 0 shows indices 0 to 29, the label reads "1/2", only ">" is visible, and tapping it shows indices 30 to 34 with the label "2/2" and only "<" visible. The code comments about the column and row arithmetic change to speak of the slot within the page rather than the level index.

A test should check four things. With thirty levels no page control is visible and positions equal today's formula. With thirty-one levels index 30 appears at x = 180, y = 182, only after paging forward. The arrows never move past the first or last page. The hide and show runnables passed to the share button leave the arrows and label in the correct state after a share on both the first and the last page.

@@ -11,6 +11,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseCubicIn;
@@ -27,11 +28,19 @@
 public class HighScoreScreen extends GameScene {
 
 	private static final int LEVEL_COUNT = GameConfig.LEVELS.length;
+	private static final int ROWS_PER_COLUMN = 10;
+	private static final int COLUMNS_PER_PAGE = 3;
+	private static final int LEVELS_PER_PAGE = ROWS_PER_COLUMN * COLUMNS_PER_PAGE;
+	private static final int PAGE_COUNT = Math.max(1, (LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
 
 	private Runnable onBack;
 	private Sprite background;
 	private Text[] scoreTexts = new Text[LEVEL_COUNT];
 	private Text endlessScoreText;
+	private int currentPage;
+	private Text pageLabel;
+	private Text previousPageArrow;
+	private Text nextPageArrow;
 
 	PulseButtonSprite shareButton;
 	PulseButtonSprite backButton;
@@ -46,19 +55,20 @@
 		attachChild(background);
 
 		int[] highScores = GamePrefs.getHighScores();
-		// scores are laid out in columns of ten rows
+		// scores are laid out in pages of three columns of ten rows
 		for (int i = 0; i < LEVEL_COUNT; i++) {
-			// The column comes from i / 10, with columns 275 px apart, so level 13 lands at x = 1
-			// * 275 + 180 = 455. Each text starts as the empty label and can hold up to ten
-			// characters.
-			scoreTexts[i] = new Text((i / 10) * 275 + 180, 0f, GameTextures.font25, GameConfig.EMPTY_VALUE_LABEL, 10, vbo);
+			// The slot within the page is i % 30. The column comes from slot / 10, with columns
+			// 275 px apart, so level 13 lands at x = 1 * 275 + 180 = 455. Each text starts as the
+			// empty label and can hold up to ten characters.
+			int slot = i % LEVELS_PER_PAGE;
+			scoreTexts[i] = new Text((slot / ROWS_PER_COLUMN) * 275 + 180, 0f, GameTextures.font25, GameConfig.EMPTY_VALUE_LABEL, 10, vbo);
 			// A stored zero counts as no score, so the empty label stays.
 			if (highScores[i] != 0) {
 				scoreTexts[i].setText(String.valueOf(highScores[i]));
 			}
-			// The row comes from i % 10, with rows 25.5 px apart, so level 13 is row 3 at y = 182
-			// + 76.5 = 258.5.
-			scoreTexts[i].setY(182f + (i % 10) * 25.5f);
+			// The row comes from slot % 10, with rows 25.5 px apart, so level 13 is row 3 at y =
+			// 182 + 76.5 = 258.5.
+			scoreTexts[i].setY(182f + (slot % ROWS_PER_COLUMN) * 25.5f);
 			scoreTexts[i].setColor(Color.BLACK);
 			attachChild(scoreTexts[i]);
 		}
@@ -67,14 +77,70 @@
 		endlessScoreText.setColor(Color.BLACK);
 		this.attachChild(endlessScoreText);
 
-		// The share button gets one runnable that hides both buttons and shows the watermark, and one
-		// that reverses it.
-		shareButton = ShareHelper.createShareButton(600, 370, this, this, new HideButtonsRunnable(this), new ShowButtonsRunnable(this));
+		// Levels beyond one page are reached with the arrows; with a single page they stay hidden.
+		pageLabel = new Text(365, 440, GameTextures.font25, "1/" + PAGE_COUNT, 10, vbo);
+		pageLabel.setColor(Color.BLACK);
+		this.attachChild(pageLabel);
+		previousPageArrow = createPageArrow(315, "<", -1, vbo);
+		nextPageArrow = createPageArrow(445, ">", 1, vbo);
+		showPage(0);
+
+		// The share button gets one runnable that hides both buttons and the page controls and shows
+		// the watermark, and one that reverses it.
+		final Runnable hideButtons = new HideButtonsRunnable(this);
+		final Runnable showButtons = new ShowButtonsRunnable(this);
+		shareButton = ShareHelper.createShareButton(600, 370, this, this, new Runnable() {
+			@Override
+			public void run() {
+				hideButtons.run();
+				setPageControlsVisible(false);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showButtons.run();
+				setPageControlsVisible(true);
+			}
+		});
 		backButton = EntityUtils.createBackButton(this, 0f, 430f, this);
 		// The watermark stays hidden until the hide runnable runs.
 		watermark = new Sprite(434, 95, GameTextures.waterMark, vbo);
 		watermark.setVisible(false);
 		this.attachChild(watermark);
+	}
+
+	private Text createPageArrow(float x, String label, final int step, VertexBufferObjectManager vbo) {
+		Text arrow = new Text(x, 440, GameTextures.font25, label, vbo) {
+			@Override
+			public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				if (!isVisible())
+					return false;
+				if (touchEvent.isActionUp())
+					showPage(currentPage + step);
+				return true;
+			}
+		};
+		arrow.setColor(Color.BLACK);
+		attachChild(arrow);
+		registerTouchArea(arrow);
+		return arrow;
+	}
+
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return;
+		currentPage = page;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			scoreTexts[i].setVisible(i / LEVELS_PER_PAGE == page);
+		}
+		pageLabel.setText((page + 1) + "/" + PAGE_COUNT);
+		setPageControlsVisible(true);
+	}
+
+	private void setPageControlsVisible(boolean visible) {
+		pageLabel.setVisible(visible && PAGE_COUNT > 1);
+		previousPageArrow.setVisible(visible && currentPage > 0);
+		nextPageArrow.setVisible(visible && currentPage < PAGE_COUNT - 1);
 	}
 
 	@Override
